The command enum can turn a command into its group, key and sub-action bytes, but there is no way back: code holding a packet from the device cannot ask which command its leading bytes stand for. Callers would have to compare all three bytes by hand, knowing where the sub-action matters and which commands share every byte. Please let callers find the command for given bytes or for a whole packet, and ask whether given bytes belong to one particular command. Unrecognised or too short input should give Unknown. The bytes of existing commands must not change.

Today the enum works in one direction. As its opening comment says, getCommandId, getCommandKey and getCommandThird give a constant its three bytes, and those switches alone decide them. Nothing takes three bytes and answers with a constant. That suits building a packet, and I know that BaseKit writes the id and key into the first two positions of a command array, while BaseSettingKit writes the third byte into the next one. Reading a packet needs the opposite step.

The opposite step is not a plain comparison, which is why it belongs here and not with each caller. Several constants differ only in the third byte, some share all three, and a constant without a case gets 0x00. A caller writing its own comparison has to know all of that, and it has to be kept right whenever a constant is added.

I want two questions answered. One is which command a set of bytes stands for, which fromBytes answers, with fromPacket as the same question asked of an array. The other is whether a set of bytes belongs to a command the caller already has in mind, which matches answers. The second exists because the first cannot always be precise. Callers such as NotificationCommand and SettingCommand already hold a currentCommand and compare it with constants, so asking that command directly should fit how they work.

The shared bytes make the difference concrete. SettingBodhiStart, SettingBodhiStop and SettingDrinkNotify all have id 0x33, key 0x31 and third byte 0. For the input 0x33, 0x31, 0x00 the present code offers no call at all. With the lookup, fromBytes gives SettingBodhiStart, because it walks the constants in declaration order and takes the first that fits. Someone waiting on SettingDrinkNotify would be misled by comparing against that result, but SettingDrinkNotify.matches gives true for the same bytes, as do the other two.

I considered returning a set of every candidate instead. It would be honest about the ambiguity, but most commands have bytes of their own and every caller would then have to unpack a collection. A fixed, documented choice plus matches covers both needs with less ceremony. Giving the sharing commands distinct bytes is out of the question, since those values are what goes to the device.

The third byte needs a rule. For a command whose getCommandThird is not 0, such as NotificationGesture with 0x10 and NotificationShake with 0x11, it is the only thing telling it from its neighbours, so it must be equal. For a command where it is 0 there is no sub-action to check, and a packet from the device probably carries ordinary data in that position. I therefore ignore it there. So 0x33, 0x31, 0x05 still gives SettingBodhiStart, where a strict comparison would give Unknown and lose a command that its id and key already settle.

The strict side matters as much. SyncSportEnd is 0x38, 0x24, 0x02, and those bytes must give SyncSportEnd and not SyncSport, whose third byte is 1. With 0x38, 0x24, 0x07 neither fits, and the answer is Unknown. Guessing one of the two would be worse, since mistaking a begin for an end could probably finish a sync early.

Then there are the constants with no group byte. Unknown and Fail get 0x00 as their id, and so does SyncBodhiHistoryEnd. If they took part in matching, an array of zeros could be reported as a real command, or a stray 0x00, 0xff as Fail. I make an id of 0x00 never match. For Fail and SyncBodhiHistoryEnd this means the lookup never gives them, which deserves a remark next to each constant. Unknown is still what comes back for such bytes, only as the fallback. I do not invent bytes for SyncBodhiHistoryEnd, because nothing here says what the device would expect.

Signedness could be a trap, as an id above 0x7F is negative as a Java byte. By taking byte parameters and comparing byte with byte, matches needs no masking. Had I accepted int arguments, every caller and the comparison itself would have to agree on whether the value was masked, so bytes in and bytes compared is the safer shape.

For a whole packet, two bytes are the least that can name a command, so anything shorter, the empty array included, gives Unknown. With exactly two bytes the third is taken as 0. That still finds a command without a sub-action, such as 0x33, 0x31, while 0x38, 0x24 gives Unknown because the missing byte is the deciding one. Later bytes are not looked at. A null array fails on its length, which I think is right, as it is a caller's mistake and not an unrecognised packet.

The lookup is a loop over the constants. A map keyed on the three bytes would be quicker on paper, but the rule about ignoring the third byte would need a second map or a second probe, and the enum is small. The one cost worth avoiding is that values() copies its array on each call, and packets may arrive often during a sync, so I keep one private array. It is static and follows the constants, so it is filled after all of them exist. It also fixes the order that decides between sharing commands, so moving constants around could change which one is given.

A test should go through every constant, feed its own three bytes to fromBytes, and expect a constant with the same three bytes, or Unknown where the id is 0x00. Beside that it should pin SettingBodhiStart for the shared bytes, matches being true for all three sharing commands, SyncSportEnd against SyncSport, the unlisted sub-action giving Unknown, and packets of zero, one, two and more than three bytes.

@@ -3,7 +3,8 @@
  * getCommandKey the key within that group, and getCommandThird a sub-action byte that is 0 unless
  * listed. Ordinals play no part; only these three switches decide the bytes, so a constant without
  * a case gets 0x00. Several constants differ only in the third byte, and some share all three
- * bytes.
+ * bytes. fromBytes and fromPacket go the other way, from bytes to a constant, and give the one
+ * declared first where several share all three; matches asks a single constant instead.
  */
 package jalrivan.com.core.enumeration;
 
@@ -11,7 +12,9 @@
  * Command定義
  */
 public enum CommandKit {
-    /// 無效
+    /**
+     * 無效. Also the answer of fromBytes and fromPacket for bytes that belong to no command.
+     */
     Unknown,
     // DFU
     Upgrade,
@@ -91,6 +94,9 @@
     SyncSleepHistoryEnd,    // key: 27
 
     SyncBodhiHistory,       // key: 31
+    /**
+     * Has no case in the switches below, so its bytes are all 0x00 and fromBytes never gives it.
+     */
     SyncBodhiHistoryEnd,
 
     SNNumber,               // key: 0a
@@ -113,7 +119,14 @@
     LogBulkBegin,           // key: 04
     LogBulkEnd,             // key: 04
     /// 失敗
+    // Has a key but no group byte, so fromBytes never gives it.
     Fail;                               // key: ff
+
+    /**
+     * All constants in declaration order, kept so that looking up a packet does not copy the array
+     * that values() returns each time.
+     */
+    private static final CommandKit[] COMMANDS = values();
 
     /**
      * Returns the command group byte; constants without a case here, such as Unknown and Fail, get
@@ -235,7 +248,8 @@
             case SettingBodhiStop:
             case SettingDrinkNotify:
                 // SettingBodhiStart, SettingBodhiStop and SettingDrinkNotify share id 0x33, this
-                // key and third byte 0, so all three get the same bytes.
+                // key and third byte 0, so all three get the same bytes. fromBytes gives
+                // SettingBodhiStart for them, because it is declared first.
                 return 0x31;
             case SettingBeadCount:
                 return 0x0c;
@@ -347,4 +361,46 @@
                 return 0x00;
         }
     }
+
+    /**
+     * Tells whether the first three bytes of a packet belong to this command. The third byte
+     * counts only for a command whose getCommandThird is not 0; for the others it is ignored.
+     * Commands that share all their bytes each match, so code that knows which command it is
+     * waiting for should ask that command and not compare it with the result of fromBytes.
+     */
+    public boolean matches(byte id, byte key, byte third) {
+        byte ownId = getCommandId();
+        // A group byte of 0x00 means that this constant has no bytes to be recognised by.
+        if (ownId == 0x00 || ownId != id || getCommandKey() != key) {
+            return false;
+        }
+        byte ownThird = getCommandThird();
+        return ownThird == 0x00 || ownThird == third;
+    }
+
+    /**
+     * Returns the command that the given bytes belong to, or Unknown if there is none. For
+     * example, 0x38, 0x24, 0x02 gives SyncSportEnd. Where several commands share all three bytes,
+     * as SyncSleep and SyncSleepEnd do, the one declared first is returned.
+     */
+    public static CommandKit fromBytes(byte id, byte key, byte third) {
+        for (CommandKit kit : COMMANDS) {
+            if (kit.matches(id, key, third)) {
+                return kit;
+            }
+        }
+        return Unknown;
+    }
+
+    /**
+     * Does the same for a whole packet, whose first three bytes are id, key and sub-action. A
+     * packet of two bytes is read as if the third were 0, and a shorter one gives Unknown.
+     */
+    public static CommandKit fromPacket(byte[] packet) {
+        if (packet.length < 2) {
+            return Unknown;
+        }
+        byte third = packet.length > 2 ? packet[2] : 0x00;
+        return fromBytes(packet[0], packet[1], third);
+    }
 }
